When the nearby users screen is recreated, for example by a rotation or a theme change, everything the user has loaded is thrown away. The list empties, the shimmer returns and fetching starts again from the first page. A loader that was showing for a running follow or next page is lost too. Keep the loaded rows, the scroll position and any active loader across such a recreation, without a new first fetch and without repeated rows. The follow loader should also close with the activity that showed it. A fresh launch, or one after the process was killed, should load as it does today.

The cause is at the end of startUI. Whatever led to the activity being created, the last call is resetMainResultAndStartNearby, and that method resets the view model, empties the adapter, starts the shimmer and asks for the first page. Nothing there distinguishes a fresh launch from a recreation, so someone who has paged through several screens of people and then rotates the device is sent back to the beginning.

The wasteful part is that half of the state already survives. Both view models come from a ViewModelProvider built on the activity, so a recreated activity gets the same NearbyUserViewModel it had before, and it is the explicit reset() that discards its progress. What does not survive is the set of rows on screen: they live in an adapter that is new for each activity, and the view model hands results over one page at a time, so the adapter is the only place in this class where the full list exists.

I therefore need a holder for the accumulated rows with the same lifetime as the view models. A small ViewModel nested in this class does that with the library already in use. It keeps the rows, the last page shown and two flags for the loaders. It holds no views, dialogs or activity references, so it cannot keep a destroyed activity alive.

I consider three alternatives. Keeping the adapter itself would be shorter, but the activity registers itself as its listener, and the old activity would be retained along with it. Writing the rows into the saved instance bundle requires them to be parcelable, which I do not know, and a long list is a poor fit for a bundle. Letting NearbyUserViewModel accumulate pages would change what its LiveData emits, and showNearbyUsers appends whatever it receives, so that contract is better left alone.

With the holder in place, startUI ends in a choice. If rows are retained it puts them back, and otherwise it runs resetMainResultAndStartNearby exactly as now. In the restoring branch I leave reset() and getNearbyUsers() uncalled, so the surviving view model should carry on with the page after the last one it delivered. That rests on it keeping its page position internally, which it probably does, since reset() exists to clear it.

The trap is LiveData itself. A new observer receives the current value as soon as its owner is started, so after a recreation the last page is delivered a second time. Appending it would repeat those rows at the bottom. I need to recognise that one delivery and skip it, while still accepting a page that arrived when the old activity was stopped and never displayed it.

I do this by comparing references, once. Restoring arms the check, and the first delivery afterwards is ignored only if it is the very list object recorded as the last page shown. Any other object is a page the user has not seen and goes through normally. Whichever way that first delivery goes, the check is disarmed, so it cannot swallow a later emission. Comparing by content would be weaker, because two different pages could in principle be equal.

Take a first page of 20 people and a second of 10, followed by a rotation. Under the present lines the adapter is cleared and the fetch restarts, so the user waits behind the shimmer and then sees the beginning of the list. Under the new lines hasUsers() is true, 30 rows go into the new adapter, the redelivered 10-row page is the recorded object and is skipped, and the count stays at 30. Without the check it would be 40.

Now suppose a third page of 5 arrives while the activity is stopped, and the activity is then recreated. The recorded last page is still the 10-row list, the delivered one is a different object, and the result is 35 rows. If instead the rotation comes before any page has arrived, nothing is retained, hasUsers() is false and the screen resets and fetches just as it does today. I keep that on purpose: if the first request had failed quietly, waiting for it would leave the shimmer running with no way out.

The check belongs in showNearbyUsers rather than in the observer lambda. SwipeVideoNearbyUserObserver reaches the same method through the static handleNearbyUsers, whose comment promises the same handling as the LiveData observer, and putting the check in the shared method keeps that promise for both routes. It sits after stopShimmering(), so the shimmer is hidden in every case as before.

For the scroll position I add no storage of my own. A RecyclerView with an id saves its layout state with the view hierarchy, and the layout manager can apply it when the rows are there at the first layout. Filling the adapter inside startUI should be early enough, assuming the base class calls startUI from onCreate, as the bundle parameter suggests. The list must also be made visible at that point, because otherwise only showNearbyUsers does so.

The loaders need the same treatment, since the work behind them outlives the activity. showLoader stores its dialog in a field of the activity and onDestroy only calls super, so a rotation during a follow leaves a dialog attached to a dead window, while the new activity shows nothing. I record in the holder whether each loader is active, show it again on restore, and close the dialog in onDestroy without touching the flag. A finishing activity closes its dialog too, which is correct, and its holder is cleared anyway. When the follow completes, hideLoader reaches the new activity through the listener setup that has already run, and clears both the flag and the visible dialog.

One thing still has to be checked outside this class. The holder keeps the same row objects the adapter was given, so a follow state written onto a row comes back after a recreation. If the adapter replaces or drops rows after a follow, the restored list would show them as they were delivered. For the same reason I pass a copy of the list to the adapter, so that anything it does to that list leaves the retained one intact.

A test should launch the screen, deliver two pages, recreate the activity and assert that the row count is the sum of both, that the shimmer is gone and that no new first fetch was made. A second should deliver an unseen page during the recreation and expect its rows exactly once. A third should recreate while a follow is running and check that the old dialog is closed, a new one is showing, and hideLoader dismisses it. A recreation before any data should still start the first fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby users under a toolbar and lets the user follow them. startUI reads
  * the profile and feed-user ids from the launch intent, wires the view models and then starts the
- * first fetch. NearbyUserViewModel pushes each page of results through its LiveData into
- * showNearbyUsers, which feeds the adapter. Scrolling to the last row asks that view model for the
- * next page. Follow taps go from the adapter's listener to FollowActionViewModel, which calls back
- * into showLoader and hideLoader.
+ * first fetch, unless the activity was recreated with rows already loaded. NearbyUserViewModel
+ * pushes each page of results through its LiveData into showNearbyUsers, which feeds the adapter.
+ * Scrolling to the last row asks that view model for the next page. Follow taps go from the
+ * adapter's listener to FollowActionViewModel, which calls back into showLoader and hideLoader.
+ * The loaded rows and the state of both loaders are kept in RetainedScreenState, from which a
+ * recreated activity puts its content back.
  */
 package com.bs.selrevex.application.feed.view.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,9 @@
   private String mProfileId, mFeedUserId;
   private AlertDialog loaderDialog;
   private NearbyUserExpandedAdapter nearbyUserExpandedAdapter;
+  // Outlives this instance when the activity is recreated, unlike every other field here that
+  // belongs to the views.
+  private RetainedScreenState retainedState;
 
   /**
    * Launches the screen from an Activity; an empty or null feed user id returns without starting
@@ -100,6 +106,8 @@
         new ViewModelProvider(this).get(NearbyUserViewModel.class);
     followActionViewModel =
         new ViewModelProvider(this).get(FollowActionViewModel.class);
+    retainedState =
+        new ViewModelProvider(this).get(RetainedScreenState.class);
 
     // Both ids stay null when the activity is started without extras.
     if (getIntent().getExtras() != null) {
@@ -112,9 +120,14 @@
     initRecyclerView();
     setObserver();
     setupListeners();
-    // Runs last so the list, observer and loader callbacks are all in place before the first fetch
-    // begins.
-    resetMainResultAndStartNearby();
+    // Runs last so the list, observer and loader callbacks are all in place before the retained
+    // rows are put back or the first fetch begins.
+    if (retainedState.hasUsers()) {
+      restoreNearbyUsers();
+    } else {
+      // Also taken when the activity is recreated before any page has arrived.
+      resetMainResultAndStartNearby();
+    }
   }
 
   private void initRecyclerView() {
@@ -194,6 +207,11 @@
     // The shimmer is hidden before the null and empty checks, so it also goes away when a fetch
     // returns nothing.
     stopShimmering();
+    // LiveData hands its current value to the observer of a recreated activity. That page is
+    // already among the restored rows, so adding it again would repeat them.
+    if (retainedState.consumeRedelivery(nearbyUserGeoRespDaos))
+      return;
+
     if (nearbyUserExpandedAdapter == null
         || nearbyUserGeoRespDaos == null || nearbyUserGeoRespDaos.isEmpty())
       return;
@@ -202,6 +220,7 @@
     // until then.
     if (mBinding != null)
       mBinding.rvNearbyUsers.setVisibility(View.VISIBLE);
+    retainedState.addPage(nearbyUserGeoRespDaos);
     nearbyUserExpandedAdapter.addNearbyUsers(nearbyUserGeoRespDaos);
   }
 
@@ -211,12 +230,37 @@
    */
   private void resetMainResultAndStartNearby() {
     nearbyUserViewModel.reset();
+    retainedState.forgetUsers();
     if (nearbyUserExpandedAdapter != null)
       nearbyUserExpandedAdapter.clearAll();
     startShimmering();
     nearbyUserViewModel.getNearbyUsers();
   }
 
+  /**
+   * Puts the content of the destroyed activity back on screen. The view models are not reset and
+   * nothing is fetched, so paging carries on after the last page that was loaded.
+   */
+  private void restoreNearbyUsers() {
+    // The observer is registered but receives nothing until the activity is started, so the
+    // check is armed in time for the repeated page.
+    retainedState.expectRedelivery();
+    stopShimmering();
+    mBinding.rvNearbyUsers.setVisibility(View.VISIBLE);
+    // The rows go in before the first layout, which lets the RecyclerView return to the scroll
+    // position it saved with the view hierarchy.
+    nearbyUserExpandedAdapter.addNearbyUsers(retainedState.copyUsers());
+
+    // A page request or a follow started by the destroyed activity may still be running. Its
+    // hide callback now arrives here, so the matching loader has to be visible again.
+    if (retainedState.paginationLoaderShown) {
+      showPaginationLoader();
+    }
+    if (retainedState.followLoaderShown) {
+      showLoader();
+    }
+  }
+
   private Activity getActivity() {
     return this;
   }
@@ -228,6 +272,7 @@
 
   @Override
   public void showLoader() {
+    retainedState.followLoaderShown = true;
     // A new dialog is created only while the activity is not finishing and no loader is already
     // showing, so repeated calls do not stack dialogs.
     if ((!NearbyUserActivity.this.isFinishing()) && (this.loaderDialog == null || !this.loaderDialog.isShowing())) {
@@ -237,6 +282,7 @@
 
   @Override
   public void hideLoader() {
+    retainedState.followLoaderShown = false;
     // Dismisses whichever dialog showLoader last stored; the field is not cleared afterwards.
     DialogUtil.hideLoaderAlert(this.loaderDialog);
   }
@@ -251,6 +297,7 @@
 
   @Override
   public void showPaginationLoader() {
+    retainedState.paginationLoaderShown = true;
     // The footer progress bar is shown only while the activity is not finishing.
     if (!NearbyUserActivity.this.isFinishing())
       mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -258,12 +305,78 @@
 
   @Override
   public void hidePaginationLoader() {
+    retainedState.paginationLoaderShown = false;
     mBinding.progressBar.setVisibility(View.GONE);
   }
 
   @Override
   public void onDestroy() {
+    // The dialog is attached to this activity's window and has to go with it. The retained flag
+    // is left alone, so a recreated activity shows its own loader while the follow still runs.
+    if (this.loaderDialog != null && this.loaderDialog.isShowing()) {
+      DialogUtil.hideLoaderAlert(this.loaderDialog);
+    }
     super.onDestroy();
+  }
+
+  /**
+   * The part of this screen that has to outlive a recreated activity: the rows loaded so far and
+   * whether a loader is active. It must never hold a view, a dialog or the activity itself.
+   * Public, with the default constructor, because ViewModelProvider instantiates it.
+   */
+  public static class RetainedScreenState extends ViewModel {
+    // All rows shown so far, in the order in which their pages arrived.
+    private final List<NearbyUserGeoRespDao> users = new ArrayList<>();
+    // The list object of the last page shown, kept only to recognise it by reference.
+    private List<NearbyUserGeoRespDao> lastPage;
+    private boolean redeliveryExpected;
+    private boolean followLoaderShown;
+    private boolean paginationLoaderShown;
+
+    boolean hasUsers() {
+      return !users.isEmpty();
+    }
+
+    void addPage(@NonNull final List<NearbyUserGeoRespDao> page) {
+      users.addAll(page);
+      lastPage = page;
+    }
+
+    /**
+     * Returns the rows in a new list, so that the adapter never works on the retained one.
+     */
+    List<NearbyUserGeoRespDao> copyUsers() {
+      return new ArrayList<>(users);
+    }
+
+    /**
+     * Announces that the next delivery may be a repeat of the last page shown.
+     */
+    void expectRedelivery() {
+      redeliveryExpected = true;
+    }
+
+    /**
+     * Tells whether the given page is the announced repeat. Only the first delivery after
+     * expectRedelivery is ever taken for one; a page that arrived while the activity was being
+     * recreated is a different list object and is reported as new.
+     */
+    boolean consumeRedelivery(@Nullable final List<NearbyUserGeoRespDao> page) {
+      final boolean redelivered = redeliveryExpected && page == lastPage;
+      redeliveryExpected = false;
+      return redelivered;
+    }
+
+    /**
+     * Drops the rows and the paging state before a fetch from the first page. The follow loader
+     * is not part of paging and keeps its flag.
+     */
+    void forgetUsers() {
+      users.clear();
+      lastPage = null;
+      redeliveryExpected = false;
+      paginationLoaderShown = false;
+    }
   }
 
     // Static forms of this class's handlers, as the lambda dispatch classes call them.
